Once the user presses the capture button, their photo should decide the scan. Today a camera frame whose checks are still running can finish the scanner anyway, and so can a frame failure, and the photo is then thrown away. Quality hints can also still appear over the progress indicator. Similarly, a frame judged before the smart capture pipeline was paused can end the scan after it resumes, before the ID animation has played again. Exactly one outcome should win each scan: a late frame result, hint or failure must not override a pending photo, and frames must count only after the animation.

The story keeps its progress in four separate flags: `captured`, `pipelineActive`, `idAnimationFinished` and `stillPending`. Only `captured` is ever changed with a compare-and-set. The other three are plain volatile Booleans that each callback reads in its own combination. The conditions therefore differ from place to place, and a callback can check one flag while another one changes underneath it.

The clearest case is the capture button. `onPerformingFinished` checks `stillPending` once, on entry, and then starts the quality checks. When they pass, `onGoodFrame` consults only `isDocumentPresent` and `captured`. Nothing looks at `stillPending` again, although its own comment promises that no frame is judged between the capture button and its still.

Take a frame that enters the checks with `stillPending` and `captured` both false. While the checks run, the user presses the button: `onStillClick` sees `captured` false, sets `stillPending` to true and shows the progress indicator. Then the checks pass, the compare-and-set on `captured` succeeds, and the scanner finishes with the frame. When the still arrives, `onStill` finds `captured` true and returns, so the photo the user asked for is lost.

`onError` has the same gap with a worse ending. It looks only at `captured`, so a frame failure that arrives while a still is pending posts `view.finish(ERROR_CAMERA, message)`. The error text concerns the frames, whereas the still comes in through `onStill` and may be perfectly usable. A failure in the frame path should not discard an image that the user has just taken.

The pause case comes from a condition that is missing rather than from a race. `onFrameReady` requires `idAnimationFinished`, but `onPerformingFinished` does not. If a frame is in the performer when the pipeline is paused and then resumed, `pipelineActive` is true again by the time its result arrives, and `idAnimationFinished` is false. `onPerformingFinished` accepts that result, although the comment in `setSmartCapturePipeline` says frames count again only once the animation has been shown anew. The call to `performer?.cancel()` probably stops most such results, but the story should not depend on that.

I could patch each spot, adding `stillPending` to `onGoodFrame` and `onError` and `idAnimationFinished` to `onPerformingFinished`. That narrows the windows without closing them, because reading `stillPending` and then setting `captured` are still two steps. What has to be decided atomically is which outcome comes first, and that needs a single value that every outcome competes for.

So I replace three of the flags with one `AtomicReference` holding a `Phase`: `ANIMATING`, `WATCHING`, `STILL_PENDING` or `TAKEN`. Every transition except the reset in `onCameraOpen` goes through `moveTo`, which names the phases it may leave and reports whether it succeeded. A good frame may only go from `WATCHING` to `TAKEN`. The button may go to `STILL_PENDING` from any phase but `TAKEN`. Whichever call gets there first makes the other one fail.

A lock around the callbacks would also work, but it would hold during calls into the view and the performer, which could call back into the story. A compare-and-set loop holds nothing while other code runs. I write the loop by hand rather than use `getAndUpdate`, because on Android that method needs API level 24 and the project's minimum level still has to be checked.

`pipelineActive` stays a separate flag, because it is independent of the capture's progress. The pipeline can be paused while a still is pending, and that still must be accepted when it arrives, as it is today. `onCameraOpen` does not touch the flag either, and folding the pause into `Phase` would force it to decide whether the pipeline is active. The `isWatching` property combines the two for the places that ask whether a frame counts.

With the new phases, the button example ends differently. The frame enters the checks in `WATCHING`, the press moves the phase to `STILL_PENDING`, and the later `moveTo(Phase.TAKEN, Phase.WATCHING)` returns false, so neither the success sign nor `finish` follows. `onStill` then moves directly from `STILL_PENDING` to `TAKEN` and uses the bitmap. This direct step also removes a small window in the present `onStill`, which clears `stillPending` before it claims `captured`. If the frame reaches `TAKEN` before the press, `onStillClick` returns without showing any progress.

Pausing and resuming both move `WATCHING` back to `ANIMATING`, and leave `STILL_PENDING` and `TAKEN` alone. In the pause example, the late result therefore finds the phase at `ANIMATING`, `isWatching` is false and the result is dropped. Doing this on the pause as well as on the resume means that a frame whose checks straddle the pause cannot claim the image. Doing it on the resume also covers an animation that ends while the pipeline is paused. A result so late that the new animation has already finished would still be accepted; only the performer's cancellation guards against that.

`onError` accepts `ANIMATING` as well as `WATCHING`. The performer is created in `onCameraOpen`, before any animation has ended, and a failure at that early point should still close the scanner as it does now. Only the pending still takes precedence. The quality hint gets an `isWatching` check inside its callback, so a hint from checks that were overtaken by a press or a pause no longer reaches the view.

Several things must stay as they are. `onStill` accepts a bitmap from every phase except `TAKEN`, since today it needs only `captured` to be false, for example after the camera has been reopened. A second press while a still is pending shows the progress again, so `STILL_PENDING` is also among the phases the button may leave. Opening the camera resets the phase unconditionally, just as it resets the three flags now. The activity constructs the story with itself and the scanner type, and that constructor does not change.

Tests should drive the callbacks with a fake view. The central one presses the button from inside the quality checks, then lets them pass, and expects no finish until `onStill`, whose bitmap is then used. Others should send `onError` while a still is pending and expect no `ERROR_CAMERA`, send it before the animation ends and expect one, and deliver a frame result between a resume and `onIdAnimationFinished` and expect nothing. A last one should confirm that a still requested before a pause is accepted during it.

@@ -11,7 +11,7 @@
 import com.wellenix.mjcs.util.QualityCheckErrorHandler
 import com.wellenix.mjcs.util.ScannerType
 import com.wellenix.mjcs.util.SmarteCaptureImageUtil
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The stand-alone scanner's story: one image is taken, either by smart capture on the camera's
@@ -27,45 +27,41 @@
     private val main = Handler(Looper.getMainLooper())
     private var performer: SmartCapturePerformer? = null
 
-    /** Set once a frame or still is taken, so no second one is used. */
-    private val captured = AtomicBoolean(false)
+    /** How far the capture is. It changes through [moveTo], and starts anew when the camera opens. */
+    private val phase = AtomicReference(Phase.ANIMATING)
 
     @Volatile
     private var pipelineActive = true
 
-    @Volatile
-    private var idAnimationFinished = false
-
-    /** Between the capture button and its still no frame is judged. */
-    @Volatile
-    private var stillPending = false
+    /** Whether a frame, or what is found out about it, counts at the moment. */
+    private val isWatching: Boolean
+        get() = pipelineActive && phase.get() == Phase.WATCHING
 
     /** The activity puts the scanner's metadata in place before the story is made. */
     private val metadata: MjcsMetadata
         get() = MetadataManager.mjcsMetadata as MjcsMetadata
 
     override fun onCameraOpen() {
-        captured.set(false)
-        idAnimationFinished = false
-        stillPending = false
+        phase.set(Phase.ANIMATING)
         if (scannerType.isFrameProcessing && performer == null) performer = SmartCapturePerformer(this)
         metadata.captureType = MjcsMetadata.CaptureType.SMART_CAPTURE
     }
 
     override fun onIdAnimationFinished() {
-        idAnimationFinished = true
+        moveTo(Phase.WATCHING, Phase.ANIMATING)
     }
 
     override fun onFrameReady(frame: ByteArray, width: Int, height: Int) {
         val performer = performer ?: return
-        if (!pipelineActive || !idAnimationFinished || stillPending || captured.get()) return
+        if (!isWatching) return
         metadata.setSmartCaptureStartTime()
         metadata.incrementSmartCaptureFrameCount()
         performer.onFrameReady(frame, width, height)
     }
 
     override fun onPerformingFinished(image: SmartCaptureImage) {
-        if (!pipelineActive || stillPending || captured.get()) return
+        // The frame may be from before a pause or the capture button; it no longer counts then.
+        if (!isWatching) return
         // With quality alerts off no check is reported either way, so the engine's own verdict
         // decides.
         if (!scannerType.qualityCheckConfig.enableAlert) {
@@ -75,35 +71,43 @@
         SmarteCaptureImageUtil.checkSmartCaptureImageQuality(
             image, scannerType, metadata,
             showQualityError = { issue ->
-                QualityCheckErrorHandler.onQualityIssue(issue, view::showSmartCaptureError) { view.hideSmartCaptureError() }
+                // The capture button or a pause may have come while the checks ran.
+                if (isWatching) {
+                    QualityCheckErrorHandler.onQualityIssue(issue, view::showSmartCaptureError) { view.hideSmartCaptureError() }
+                }
             },
             onGoodImageQuality = { onGoodFrame(image) }
         )
     }
 
+    /** Takes the frame, unless the capture button, a pause or another image came first. */
     private fun onGoodFrame(image: SmartCaptureImage) {
-        if (!image.isDocumentPresent || !captured.compareAndSet(false, true)) return
+        if (!image.isDocumentPresent || !moveTo(Phase.TAKEN, Phase.WATCHING)) return
         metadata.setSmartCaptureTime()
         view.showSmartCaptureSuccess()
         main.post { view.finish(image) }
     }
 
-    /** The performer failed on a frame: the camera's images cannot be used. */
+    /**
+     * The performer failed on a frame: the camera's images cannot be used. While a still is due the
+     * failure is dropped, as the still decides then. Before the ID animation has ended it counts.
+     */
     override fun onError(message: String) {
-        if (captured.compareAndSet(false, true)) main.post { view.finish(ERROR_CAMERA, message) }
+        if (moveTo(Phase.TAKEN, Phase.ANIMATING, Phase.WATCHING)) {
+            main.post { view.finish(ERROR_CAMERA, message) }
+        }
     }
 
     override fun onStillClick() {
-        if (captured.get()) return
-        stillPending = true
+        // From here on the still decides, whatever a late frame brings.
+        if (!moveTo(Phase.STILL_PENDING, Phase.ANIMATING, Phase.WATCHING, Phase.STILL_PENDING)) return
         performer?.cancel()
         view.alertProgress()
     }
 
     override fun onStill(bitmap: Bitmap) {
-        stillPending = false
         view.dismissProgress()
-        if (!captured.compareAndSet(false, true)) return
+        if (!moveTo(Phase.TAKEN, Phase.ANIMATING, Phase.WATCHING, Phase.STILL_PENDING)) return
         performer?.cancel()
         metadata.captureType = MjcsMetadata.CaptureType.MANUAL_CAPTURE
         when (scannerType.type) {
@@ -127,9 +131,10 @@
 
     override fun setSmartCapturePipeline(isActive: Boolean) {
         pipelineActive = isActive
+        // Pausing and resuming both end the watch: frames count again once the ID animation has been
+        // shown anew. A still that is due and an image already taken are left as they are.
+        moveTo(Phase.ANIMATING, Phase.WATCHING)
         if (isActive) {
-            // Frames count again once the ID animation has been shown anew.
-            idAnimationFinished = false
             view.animateId()
         } else {
             performer?.cancel()
@@ -141,6 +146,33 @@
         performer?.cancel()
     }
 
+    /**
+     * Goes to [next] if the phase is one of [from], and tells whether it did. Of several callers
+     * that would leave the same phase only the first succeeds.
+     */
+    private fun moveTo(next: Phase, vararg from: Phase): Boolean {
+        while (true) {
+            val current = phase.get()
+            if (current !in from) return false
+            if (phase.compareAndSet(current, next)) return true
+        }
+    }
+
+    /** The steps of one capture. */
+    private enum class Phase {
+        /** The ID animation has yet to end; no frame is judged. */
+        ANIMATING,
+
+        /** Frames are judged as long as the pipeline is active. */
+        WATCHING,
+
+        /** The capture button was pressed and its still is due; no frame is judged. */
+        STILL_PENDING,
+
+        /** An image is taken or the camera failed; nothing more counts until the camera opens again. */
+        TAKEN
+    }
+
     companion object {
         const val ERROR_CAMERA = 5
     }
